The category grid disables view recycling for every row, because the adapter keeps a single catName and catIcon pair that all holders overwrite. On top of that, a tap reports whatever position the row has 300 ms later rather than the row that was touched, and quick double taps fire the selection callback twice. The grid should recycle rows safely, with each row always showing the right name and icon, including the Jobs row. A tap should report the position that was tapped, and a second tap before the first selection is delivered should be ignored.

Today the adapter declares catName and catIcon as adapter fields. Every MyViewHolder constructor assigns them, and every onBindViewHolder call looks the views up again with findViewById and reassigns them. Because these references are shared, the code protects itself by calling holder.setIsRecyclable(false) on every bind. That works, but it means the RecyclerView inflates a fresh categoryitems layout for every row that scrolls into view and throws the old one away. The shared fields are the root cause, and disabling recycling is only a workaround for it.

The natural fix is to give MyViewHolder its own catName and catIcon fields. They are looked up once in its constructor and read from the holder in onBindViewHolder. Once each holder owns its views, the setIsRecyclable(false) call can go, and the adapter-level fields can go with it. Nothing outside the adapter should need them: they are package-private view references that are only meaningful during a bind. I keep the local variable names catName and catIcon inside onBindViewHolder so the body of the if and else branches reads the same as before.

Recycling brings one real hazard, and it is the Jobs row. Rows before the last load a URL through Glide.with(context).load(...).into(catIcon). The last row calls catIcon.setImageResource(R.drawable.job) directly. If a holder that showed a category is recycled into the Jobs position while its Glide request is still in flight, setImageResource sets the drawable, and then the stale Glide request completes and paints the category icon over it. Glide's into() replaces any request already attached to the target view, so loading the bundled drawable through Glide as well avoids the race. Glide.with(context).load(R.drawable.job).into(catIcon) uses the integer resource overload. It produces the same image while cancelling whatever the recycled view was still waiting for.

I considered adding an onViewRecycled override that clears Glide's request on the view. The clearing call differs between Glide generations, and I would rather not depend on a particular one. Routing both branches through the same load(...).into(...) call is enough, because every bind then ends with a request that belongs to the current position. The text and the white background are already set unconditionally in both branches, so nothing else from the previous position survives a bind.

One comment needs mending here. The if branch notes that a swallowed exception can leave the row blank. With recycling, it can also leave the row showing what it held for its previous position, so the comment should say that. The constructor comment about the Jobs icon string also needs a small correction. It is still true that binding never reads the stored string for this entry, and the comment should now state plainly that the row loads R.drawable.job itself.

The second problem is in the click handler. It posts a Runnable with a 300 ms delay and calls getPosition() inside run(). So the position is read when the callback fires, not when the user tapped, as the existing comment admits. If the data set changes during those 300 ms, the callback can report a different row. getPosition() is also the deprecated layout-position accessor. I want the position captured at tap time with getAdapterPosition(), stored in a final local, and handed to the Runnable.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the tap cannot be attributed to any entry, so the listener returns early without animating or scheduling anything. That is better than passing -1 to selectedService, which in HomeActivity would probably be used to index the category list.

The third issue is repeated taps. Each tap creates a new Handler and posts its own delayed Runnable, so two quick taps on a row produce two selectedService calls. The activity would probably open whatever the category leads to twice. I add an adapter-level boolean, selectionPending. The listener sets it before posting, returns early if it is already set, and clears it in a finally block inside run(), so it resets even when the callback throws and the exception is swallowed.

I make the flag adapter-wide rather than per holder on purpose. A tap on row 1 followed within 300 ms by a tap on row 3 should not deliver two selections either; the first tap wins. The Handler is still created inside onClick on the thread that handles the click, as it is now. The flag is only touched from that thread and from the posted Runnable, which runs on the same looper, so no synchronisation is needed.

Some things deliberately stay as they are. The constructor still casts the context to OnServiceSelected and still appends jobsEntry to the caller's own list when it is non-empty. HomeActivity passes its mainCategoryAll straight in, and it probably relies on the Jobs entry sitting at the last index of that same list. So the last-position test, position < mainCategoryAll.size() - 1, stays too. The bounce animation, the 300 ms delay, the swallowed exceptions and getItemCount are unchanged. The header comment has to be rewritten, because it describes the shared fields, the bundled drawable being set directly and the position being read late, and all three stop being true.

A worked example: with four server categories the list has size 5. Tapping position 2 once calls selectedService(2) both before and after the change. Tapping position 2 twice within 300 ms calls selectedService(2) twice today, and once after the change. Suppose a notifyDataSetChanged rebinds the holder to position 3 during the delay. Today the holder reports 3, while the new code reports 2, the entry the user actually touched. For binding, position 4 still takes the else branch, shows "Jobs" and ends with the job drawable even if its holder last showed a category URL.

A test should pin down several things. Scrolling a long category list must reuse holders without mixing up names or icons. The Jobs row must always end with the job drawable after recycling. A single tap must deliver exactly one selectedService call with the tapped index. Two rapid taps, on the same row or on different rows, must deliver one call. A tap on a holder whose adapter position is NO_POSITION must deliver none, and a throwing callback must still let the next tap through.

@@ -1,10 +1,11 @@
 /*
  * Shows category maps (keys "cat_name" and "icon") in a RecyclerView and appends a local "Jobs"
- * entry to a non-empty list when the adapter is built. Rows before the last load their icon with
- * Glide, and the last row uses a bundled drawable. A tap plays a bounce animation and, 300 ms
- * later, passes the row's position to the hosting Context, which must implement OnServiceSelected.
- * The catName and catIcon fields are shared by all holders, and every holder construction and
- * every bind reassigns them.
+ * entry to a non-empty list when the adapter is built. Rows before the last load their icon URL
+ * with Glide, and the last row loads the bundled job drawable through Glide as well, so a recycled
+ * row never keeps a request from its previous position. Each holder keeps its own views and rows
+ * are recycled normally. A tap plays a bounce animation and, 300 ms later, passes the position the
+ * row had when it was tapped to the hosting Context, which must implement OnServiceSelected. Taps
+ * that arrive while a selection is still pending are ignored.
  */
 package com.gartevio.android.osangli.all_adapters;
 
@@ -30,10 +31,10 @@
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> mainCategoryAll;
-    TextView catName;
-    ImageView catIcon;
     public OnServiceSelected onServiceSelected;
     HashMap<String,String> jobsEntry = new HashMap<>();
+    // Set between a tap and its delayed callback so a second tap cannot report another selection.
+    boolean selectionPending = false;
 
     public CategoryRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> mainCategoryAll) {
         this.context = context;
@@ -43,7 +44,7 @@
         onServiceSelected = (OnServiceSelected) context;
         jobsEntry.put("cat_name", "Jobs");
         // The icon is stored as the resource id in string form, but binding never reads it for
-        // this entry.
+        // this entry; the Jobs row always loads R.drawable.job itself.
         jobsEntry.put("icon",String.valueOf(R.drawable.job));
     // The entry is added to the caller's own list, so building two adapters on one list adds
     // "Jobs" twice. An empty list stays empty, so no lone Jobs row appears.
@@ -59,11 +60,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are never reused. catName and catIcon are adapter fields, so each bind points
-        // them at the views of the holder being bound.
-        holder.setIsRecyclable(false);
-        catName = (TextView) holder.itemView.findViewById(R.id.catText);
-        catIcon = (ImageView) holder.itemView.findViewById(R.id.catIcon);
+        // Holders are recycled, so every bind sets the text, the background and the icon of the
+        // holder's own views and never relies on what a previous position left behind.
+        TextView catName = holder.catName;
+        ImageView catIcon = holder.catIcon;
         try {
 
 
@@ -73,14 +73,17 @@
             catName.setText(mainCategoryAll.get(position).get("cat_name"));
             catIcon.setBackgroundColor(Color.WHITE);
             // Glide receives the "icon" string exactly as stored. Any exception during binding is
-            // swallowed, which can leave the row blank.
+            // swallowed, which can leave the row blank or showing what it held for an earlier
+            // position.
             Glide.with(context).load(mainCategoryAll.get(position).get("icon")).into(catIcon);
 
         }else {
             // The last entry is the locally added "Jobs" item
             catName.setText(mainCategoryAll.get(position).get("cat_name"));
             catIcon.setBackgroundColor(Color.WHITE);
-            catIcon.setImageResource(R.drawable.job);
+            // Loading the drawable through Glide replaces any request the recycled view still
+            // holds for a category URL, which setImageResource alone would not cancel.
+            Glide.with(context).load(R.drawable.job).into(catIcon);
 
         }
         }catch (Exception e){
@@ -94,15 +97,24 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView catName;
+        ImageView catIcon;
 
         public MyViewHolder(final View view) {
             super(view);
-            // These assignments are overwritten by the next bind, which looks the views up again.
+            // Each holder looks its views up once and keeps them for every later bind.
             catName = (TextView) view.findViewById(R.id.catText);
             catIcon = (ImageView) view.findViewById(R.id.catIcon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken at the moment of the tap. A row that is being removed
+                    // or not yet laid out reports NO_POSITION and the tap is dropped.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || selectionPending) {
+                        return;
+                    }
+                    selectionPending = true;
 
                     Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_search_arr);
                     view.startAnimation(bounceAnimation);
@@ -112,11 +124,13 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             try {
-                                // getPosition() is read when the delayed task runs, not when the
-                                // row was tapped. Failures inside the callback are swallowed.
-                                onServiceSelected.selectedService(getPosition());
+                                // The position captured at tap time is reported even if the row
+                                // has since been rebound. Failures inside the callback are swallowed.
+                                onServiceSelected.selectedService(tappedPosition);
                             }catch (Exception e){
 
+                            }finally {
+                                selectionPending = false;
                             }
                         }
                     }, 300);
